If the phone's language pack exists but is damaged or holds fewer than the expected 151 strings, the menus load with missing texts and right to left layout may stay on. The app should fall back to English in that case. Reloading the language should also clear right to left when the new language does not need it.

Today `loadLanguage` opens `/lang/<language>.lng` and falls back to English only when that resource is missing entirely. If the file exists but ends early, `readUTF` throws partway through the loop. The exception is caught and the method returns. The table is left holding the first few strings, with every later index null. For a pack that ends after 10 strings, `getLanguageString(4)` returns the localized text, but `getLanguageString(41)` returns null. A caller that passes that straight into `fillParam` probably fails on it. For "ar", "he", "fa" or "ur", `rtl` is set before reading and stays true even though most of the UI text is now missing. The `rtl` flag is also never reset at the start of the method. So a second `loadLanguage` call with a non-RTL language keeps the old true value.

The table should be usable whenever English is available. I therefore treat "fewer than 151 strings read" the same way as "pack missing". The reading moves into a small private helper that fills `languageStrings`, stops quietly at the first failure, closes the stream, and returns how many strings it read. A missing resource counts as 0. If the chosen pack gives fewer than 151 strings and the language is not already English, I clear the table, turn `rtl` off and read English. I considered just catching the failure and keeping the partial table, but that is exactly today's weak result.

If English itself is short, its partial entries stay in the table, as they do today. If English is missing and the language is "en", the helper returns 0 and no second attempt is made, so the table is all null, which matches today's outcome. A complete non-English pack behaves as before. The stream is now closed even when reading fails.

A test should check several cases. A 10-string "de" pack should leave index 41 holding the English text. A short "ar" pack should leave `isRtl()` false. Loading "ar" and then "en" should also leave it false.

@@ -344,6 +344,7 @@
     public static final void loadLanguage(){
         String language = null;
         languageStrings = new String[151];
+        Settings.rtl = false;
         try{
           language = System.getProperty("com.siemens.language");
           // A missing language or "ml" uses English. Arabic, Hebrew, Persian and Urdu turn on
@@ -354,24 +355,43 @@
           if("ar".equals(language) || "he".equals(language) || "fa".equals(language) || "ur".equals(language)){
             Settings.rtl = true;
           }
-          InputStream in = null;
-          // If the language pack is missing, English is used and right to left is turned off
-          // again.
-          if((in =
-            Settings.class.getResourceAsStream("/lang/" + language + ".lng")) == null){
-            in = Settings.class.getResourceAsStream("/lang/en.lng");
+          // If the language pack is missing or holds fewer than 151 strings, English is used
+          // and right to left is turned off again. A short English file leaves later entries null.
+          if((readLanguage("/lang/" + language + ".lng") < 151) && !"en".equals(language)){
+            languageStrings = new String[151];
             Settings.rtl = false;
+            readLanguage("/lang/en.lng");
           }
-          DataInputStream dataInput = new DataInputStream(in);
-          // The file must contain at least 151 UTF strings. A short file throws inside the try,
-          // which is caught, and leaves later entries null.
-          for(int i = 0; i < 151; i++){
-            languageStrings[i] = dataInput.readUTF();
-          }
-          dataInput.close();
         }catch (Exception e){
           return;
         }
+    }
+    
+    /**
+     * Reads up to 151 UTF strings of a language pack into the language table
+     * 
+     * @param path resource path of the language pack
+     * @return the number of strings read, 0 if the pack is missing
+     */
+    private static int readLanguage(String path){
+        InputStream in = Settings.class.getResourceAsStream(path);
+        if(in == null){
+            return 0;
+        }
+        int count = 0;
+        DataInputStream dataInput = new DataInputStream(in);
+        try{
+            for(; count < 151; count++){
+                languageStrings[count] = dataInput.readUTF();
+            }
+        }catch(Exception e){
+            // A short or damaged file stops the reading. The strings read so far stay.
+        }
+        try{
+            dataInput.close();
+        }catch(Exception e){
+        }
+        return count;
     }
     
     /**
